Making a bonus choice and cancelling a bonus each return only the server's own reply to that request: untyped for the choice, a raw body for the cancellation. Neither says what the user's bonuses look like afterwards, so every caller has to chain the list request by hand and get the order right. Let callers choose or cancel a bonus and receive the refreshed bonus list as one result. The list must be requested only after the change has completed, and a failed change must surface its error without requesting the list. Existing calls must keep working unchanged.

The interface treats changing bonuses and reading them as unrelated requests. setBonusChoice sends a BonusChoiceRequest, refuseBonus sends a cancellation and hands back the raw ResponseBody, and getBonuses is the only one of the three whose reply is parsed into BonusesResponse. After either change, a screen that shows bonuses almost certainly needs the new list, and nothing in the replies to the changes provides it in a usable form. Each caller therefore has to build the sequence of change and reload itself.

That sequence is easy to get slightly wrong. If a caller subscribes to both streams side by side, the list request can reach the server before the cancellation does, and the user still sees the bonus that was just cancelled. If a caller uses flatMap on the change, the reload depends on an element being emitted, although completion is the signal that matters. The correct ordering belongs in one place, next to the endpoints it combines.

Take a token "t", a cancellation request A and a list request B. Today refuseBonus("t", A) yields the unparsed body of the cancellation reply, and the caller still has to call getBonuses("t", B) at the right moment. With the new function, refuseBonusAndGetBonuses("t", A, B) posts A, waits for that call to complete, then posts B and emits exactly one BonusesResponse. If the cancellation is answered with HTTP 500, the subscriber gets the error from the cancellation and B is never sent.

The obvious home would be methods with bodies inside the interface, but that is risky with Retrofit. Retrofit implements the interface through a dynamic proxy, and unless the Kotlin compiler is set to emit JVM default methods, a Kotlin interface method with a body is still abstract in bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called, or already at creation if eager validation is on. I do not want the feature to depend on a compiler flag, so I use top-level extension functions on BonusesService. They leave the set of methods that Retrofit sees as it is.

Both functions share the same second half, so a private helper, getBonusesAfter, takes the change as a Completable and appends the list request. Turning each change into a Completable with ignoreElements states the intent exactly: only completion or failure counts, not the content of the reply. Completable.andThen with a Single then gives a Single<BonusesResponse>, the same return type as getBonuses, so subscribers can handle a reload like a first load. The helper needs one new import, io.reactivex.Completable, from the library that already supplies Observable and Single.

I wrap the list request in Single.defer. Retrofit does not start the HTTP call before subscription, so over the network the order would be right even without it. Still, a direct getBonuses call as the argument of andThen would run while the chain is being assembled, before the change has been attempted. With defer, getBonuses is not even invoked until the change completes, and a fake service in a test can observe that directly.

Dropping the reply has a cost that the documentation has to admit. The choice reply is untyped and the cancellation reply is a raw body, so if the server reports a refusal inside a successful HTTP response, these functions cannot recognise it. The list that follows should then still show the real state, which is probably what the user needs to see. A caller that wants the reply itself keeps using setBonusChoice or refuseBonus. Dropping the ResponseBody leaks no connection either, because Retrofit buffers such a body in memory unless the method is marked as streaming, and refuseBonus carries no such annotation.

The less obvious edge case is a change that succeeds followed by a reload that fails. The returned Single then ends with the error from getBonuses, although the choice or cancellation has already gone through. Applying retry to the whole Single would subscribe again from the start and send the change a second time. I do not hide this by swallowing the reload error, because the caller would then have no list and no explanation. Instead, the comments say that only the list should be requested again in that case.

The cancellation and the list both take a BonusRequest. I keep them as two separate parameters, cancelRequest and listRequest, because the content the server expects for the two probably differs, and reusing one object for both would be a guess. Two parameters of the same type can be swapped by mistake, so the names say which is which, and callers do well to pass them as named arguments. The token is a single parameter used for both calls, since both act for the same user within one operation.

Nothing changes for existing callers. The annotations, paths, parameters and return types of the endpoint methods stay as they are, and around them only comments are added that point to the combined functions. The summary at the top of the file speaks only of declared endpoints, so it also needs to mention the two functions that sit below the interface.

Tests can use a fake BonusesService whose changes are driven by a PublishSubject. They should pin down that getBonuses is not invoked while the change is pending, that it is invoked once with listRequest and the same header after completion, and that a failing change passes its error on without any list request. One more case should complete the change without emitting an element and still expect the list, since that is where a flatMap solution would differ. A last case should let getBonuses fail and check that its error reaches the subscriber.

@@ -4,13 +4,15 @@
  * that take an Authorization header expect the caller to pass the token string. The two
  * register-bonus reads send only query parameters. Results arrive as RxJava Observable or Single
  * streams. Some are left untyped as Any, one is a raw body, and others use ResultWrapper with
- * ServerError.
+ * ServerError. Below the interface, two extension functions combine a change to the user's bonuses
+ * with a fresh read of the list.
  */
 package org.melvorix.slots.profile.main.bonuses.service
 
 import bonuschoice.BonusChoiceRequest
 import bonushistory.BonusHistoryResponse
 import bonusrequest.BonusRequest
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
@@ -26,6 +28,10 @@
 import com.melvorix.onexcore.data.errors.ServerError
 
 interface BonusesService {
+    /**
+     * The reply is left untyped and does not give the resulting list of bonuses. Use
+     * setBonusChoiceAndGetBonuses to receive that list once the choice is made.
+     */
     @POST("MobileSecureX/MobileBonusChoice")
     fun setBonusChoice(
         @Header("Authorization") header: String,
@@ -44,7 +50,8 @@
 
     /**
      * The reply is parsed into BonusesResponse, and as a Single it emits that one result or an
-     * error.
+     * error. To read the list right after a choice or a cancellation, use
+     * setBonusChoiceAndGetBonuses or refuseBonusAndGetBonuses, which keep the two calls in order.
      */
     @POST("MobileSecureX/MobileRoleplayingBonus")
     fun getBonuses(
@@ -53,7 +60,8 @@
     ): Single<BonusesResponse>
 
     /**
-     * Returns the raw ResponseBody, so nothing in the reply is parsed here.
+     * Returns the raw ResponseBody, so nothing in the reply is parsed here. Use
+     * refuseBonusAndGetBonuses to receive the remaining bonuses instead of this reply.
      */
     @POST("MobileSecureX/MobileUserBonusCancel")
     fun refuseBonus(
@@ -100,3 +108,42 @@
         @Body request: ChangeBonusRequest
     ): Single<ResultWrapper<Any, ServerError>>
 }
+
+/**
+ * Sends the bonus choice and, once that call has completed, reads the user's bonuses.
+ *
+ * The reply to the choice is dropped; call setBonusChoice directly if it is needed. If the choice
+ * fails, its error is passed on and the list is not requested. If only the list fails, the choice
+ * has already been made, so repeat getBonuses rather than this whole call.
+ */
+fun BonusesService.setBonusChoiceAndGetBonuses(
+    header: String,
+    choiceRequest: BonusChoiceRequest,
+    listRequest: BonusRequest
+): Single<BonusesResponse> =
+    getBonusesAfter(setBonusChoice(header, choiceRequest).ignoreElements(), header, listRequest)
+
+/**
+ * Cancels a bonus with cancelRequest and, once that call has completed, reads the user's bonuses
+ * with listRequest.
+ *
+ * The raw reply to the cancellation is dropped; call refuseBonus directly if it is needed. Errors
+ * behave as in setBonusChoiceAndGetBonuses: a failed cancellation stops before the list, and after
+ * a failed list only getBonuses should be repeated.
+ */
+fun BonusesService.refuseBonusAndGetBonuses(
+    header: String,
+    cancelRequest: BonusRequest,
+    listRequest: BonusRequest
+): Single<BonusesResponse> =
+    getBonusesAfter(refuseBonus(header, cancelRequest).ignoreElements(), header, listRequest)
+
+/**
+ * The list request is deferred, so getBonuses is not called before the change has completed.
+ */
+private fun BonusesService.getBonusesAfter(
+    change: Completable,
+    header: String,
+    listRequest: BonusRequest
+): Single<BonusesResponse> =
+    change.andThen(Single.defer { getBonuses(header, listRequest) })
